Asking an item binding whether a view type spans the full row costs more than it should. The adapter can ask this for every row it shows, yet each call turns the layout id into an object just to look it up, even when no layout spans the full row. While a list scrolls, that is steady garbage for a yes-or-no answer.

Make the full-span check free of allocation. Everything callers observe should stay the same: the answers, the count (including a layout registered as full span more than once), and the effect of removing a layout.

The full-span layouts live in an ArrayList<Int>, and isFullSpanItemViewType answers by calling contains on it. A list on the JVM holds objects, so the primitive itemViewType is boxed before the search can start. The small-value cache behind that boxing covers only -128 to 127 by default, and Android layout resource ids are far above it. In practice every call creates a fresh Integer, compares it through equals with the stored ones, and drops it.

What makes this worth fixing is where the question gets asked. The RecyclerView adapter calls isHasFullSpanItemViewType and then isFullSpanItemViewType with the row's view type, probably as a row is attached or laid out, though the exact callback still has to be checked. If so, the cost follows scrolling rather than setup. One small object is nothing, but a stream of them during a fling adds collector work at the moment frames are tightest.

The variable lookup sits next to this on the binding path, and I leave it alone. getVariableId reads from a SparseIntArray with the item's layoutRes, which already works on primitive keys and values and allocates nothing. Remembering the last answer there would add state that add and remove must invalidate, to save a short binary search. The boxed list is the one real weakness in the lookups.

My replacement is an IntArray plus a count of the slots in use. The check becomes a plain loop over ints with no object created. I considered a hash set, but a HashSet<Int> would box its argument exactly as the list does. A sorted array with binary search is also possible, yet a binding normally has only one or two full-span layouts, and for so few entries a straight scan is as quick and easier to read.

The more tempting choice is a second SparseIntArray keyed by layout, since the class already uses that type. It would avoid the boxing, but it holds one entry per key, and the present list does not. Calling add twice with the same layout and isFullSpan set to true stores the layout twice, so getFullSpanItemViewTypeCount returns 2, and one remove leaves one entry behind. That may or may not be what anyone wants, but a performance change is the wrong place to decide it. An array with repeated slots keeps the behaviour without extra bookkeeping.

Take a binding where add(5, 2131427361, true) has been called. Today isFullSpanItemViewType(2131427361) boxes the argument, finds an equal element and returns true; isFullSpanItemViewType(2131427362) boxes, finds nothing and returns false. With the array, slot 0 holds 2131427361 and the count is 1. The first query matches at index 0 and returns true, the second runs off the end of the single used slot, gets -1 and returns false. The answers are identical and neither call allocates.

The repeated case needs the same care. After add(5, 100, true) twice, the list holds 100 and 100 and the count is 2. A remove(100) takes one of them out, so the count is 1 and layout 100 still reports as full span. In the array both slots hold 100; removal finds index 0, copies the last used slot over it and lowers the count to 1, and the check still finds 100 at index 0. A second remove(100) brings the count to 0 in both versions.

Removal fills the gap with the last entry instead of shifting the rest down. With slots 100, 200, 300, removing 100 leaves 300, 200 in use and a stale 300 in the third slot. That stale value is harmless, because the search stops at the count and the next registration overwrites it. The order of the entries does change compared with the list, but the class offers only membership, a count and a non-empty test, so no caller can tell. Removing a layout that was never full span finds -1 and does nothing, just as the contains guard does today.

Growth matters only during registration. The array starts at length zero, so a binding with no full-span layouts pays for no slots, and its check ends at once because the loop has nothing to visit. That is a gain too, since the list boxes its argument even when it is empty. The first full-span layout grows the array to one slot, and after that it doubles to two, four and so on. The maxOf with 1 is needed because doubling zero would stay at zero.

Every place that touches the list has to move together: the registration in add, the guard and removal in remove, and the three query functions. Their names, parameters and return types stay as they are, so the adapters compile and get the same results. The array and its helpers are private. I also note at the top of the file why a plain array is used, because otherwise someone could reasonably tidy it back into a list.

Thread behaviour does not get a new promise. An ArrayList is not safe to change from one thread while another reads it, and neither is an array with a separate count. Bindings are probably configured and queried on the main thread, and I see no reason to pay for synchronisation on a path I am trying to make cheaper.

A test should pin the observable contract rather than the storage. It should cover an empty binding, a full-span and an ordinary layout side by side, and enough full-span layouts to force growth more than once, three being sufficient. It should remove the first, a middle and the last entry and check that the remaining ones still answer true. The double registration with its counts of 2, 1 and 0 deserves its own case, as does removing an unknown layout. An allocation check would be a useful addition on a device, but the results matter most.

@@ -4,6 +4,9 @@
  * doubles as the item view type that isFullSpanItemViewType checks. bind looks up the variable
  * through the item's layoutRes, sets it on the binding, then calls the item's own onBindBinding
  * hook.
+ *
+ * The full-span layouts are kept in a plain IntArray rather than in a list of boxed Ints, because
+ * isFullSpanItemViewType can be asked for every row while a list scrolls and should not allocate.
  */
 package com.dalletia.bindingadapter.itembindings
 
@@ -62,7 +65,13 @@
      * The key is the layout resource and the value is its variable id.
      */
     private val layoutItemViewTypeArray = SparseIntArray(1)
-    private val fullSpanLayoutItemViewTypeList = ArrayList<Int>()
+
+    /**
+     * The layouts registered as full span. Only the first [fullSpanLayoutItemViewTypeCount] slots
+     * are in use, and their order carries no meaning. A layout registered twice takes two slots.
+     */
+    private var fullSpanLayoutItemViewTypes = IntArray(0)
+    private var fullSpanLayoutItemViewTypeCount = 0
 
 
     /**
@@ -78,7 +87,7 @@
         // 100 bound to variable 7.
         layoutItemViewTypeArray.put(layoutRes, variableId)
         if (true == isFullSpan) {
-            fullSpanLayoutItemViewTypeList.add(layoutRes)
+            addFullSpanLayout(layoutRes)
         }
 
         return this
@@ -92,9 +101,7 @@
         if (index >= 0)
             layoutItemViewTypeArray.removeAt(index)
 
-        if (fullSpanLayoutItemViewTypeList.contains(layoutRes)) {
-            fullSpanLayoutItemViewTypeList.remove(layoutRes)
-        }
+        removeFullSpanLayout(layoutRes)
         return this
     }
 
@@ -110,12 +117,17 @@
     /**
      * 返回占满整行的项目视图类型的数量。
      */
-    fun getFullSpanItemViewTypeCount(): Int = fullSpanLayoutItemViewTypeList.size
-
-
-    fun isFullSpanItemViewType(itemViewType: Int): Boolean = fullSpanLayoutItemViewTypeList.contains(itemViewType)
-
-    fun isHasFullSpanItemViewType(): Boolean = fullSpanLayoutItemViewTypeList.size > 0
+    fun getFullSpanItemViewTypeCount(): Int = fullSpanLayoutItemViewTypeCount
+
+
+    /**
+     * 该项目视图类型是否占满整行。
+     *
+     * This can run for every row, so it only compares primitive ints.
+     */
+    fun isFullSpanItemViewType(itemViewType: Int): Boolean = indexOfFullSpanLayout(itemViewType) >= 0
+
+    fun isHasFullSpanItemViewType(): Boolean = fullSpanLayoutItemViewTypeCount > 0
 
     /**
      * 将项目设置到“ViewDataBinding”实例的变量中。
@@ -155,5 +167,46 @@
         return layoutItemViewTypeArray[item.layoutRes, VAR_INVALID]
     }
 
+    /**
+     * Returns the first used slot that holds the layout, or -1 when it is not full span.
+     */
+    private fun indexOfFullSpanLayout(layoutRes: Int): Int {
+        // A linear scan is enough here, as a binding has only a few full-span layouts.
+        val layouts = fullSpanLayoutItemViewTypes
+        for (index in 0 until fullSpanLayoutItemViewTypeCount) {
+            if (layouts[index] == layoutRes)
+                return index
+        }
+        return -1
+    }
+
+    /**
+     * Stores the layout in the next free slot. A layout that is already present is stored again.
+     */
+    private fun addFullSpanLayout(layoutRes: Int) {
+        val count = fullSpanLayoutItemViewTypeCount
+        // The array starts empty, so the first growth goes to one slot and later ones double it.
+        if (count == fullSpanLayoutItemViewTypes.size) {
+            fullSpanLayoutItemViewTypes = fullSpanLayoutItemViewTypes.copyOf(maxOf(1, count * 2))
+        }
+        fullSpanLayoutItemViewTypes[count] = layoutRes
+        fullSpanLayoutItemViewTypeCount = count + 1
+    }
+
+    /**
+     * Drops one slot that holds the layout. Does nothing when the layout is not full span.
+     */
+    private fun removeFullSpanLayout(layoutRes: Int) {
+        val index = indexOfFullSpanLayout(layoutRes)
+        if (index < 0)
+            return
+
+        // The last used slot fills the gap. The value left behind it is beyond the count and is
+        // never read.
+        val lastIndex = fullSpanLayoutItemViewTypeCount - 1
+        fullSpanLayoutItemViewTypes[index] = fullSpanLayoutItemViewTypes[lastIndex]
+        fullSpanLayoutItemViewTypeCount = lastIndex
+    }
+
 
 }
